The in-call controls send bare numbers (1, 3, 5, 6, 7 and 8) to the call listener. Their meaning lives only in comments, so a reader has to map each digit to a button and a state by hand. The end-button branch is tangled into the click dispatch. The toggle helper reads the selection twice, and the connecting switch repeats the same visibility ternary for both groups. I want this class to read plainly, with every action code named once and used by name. Listeners must receive exactly the same values and visibility must behave exactly as it does now.

Today every click on the in-call screen that sends an action turns into a literal integer passed to notifyCallAction. The end button sends 3 for an incoming call that is not yet confirmed and 1 for any other call that has not ended. The audio button sends 8 when it becomes selected and 7 when it is cleared. The mute button sends 5 and 6 the same way. Only the comments in onClick and toggleButton record what these digits stand for. Anyone changing the click handling has to keep those comments and the literals in sync by eye, and nothing stops a 6 being typed where a 5 was meant.

The values themselves form the contract with the listener. CallActionListener.onCallAction receives them together with the session, and the activity passes its own listener in through setCallListener. So the numbers must stay exactly as they are. What I can change is how this class spells them. I will give each one a private static final int with a short doc comment saying which button and state produce it. Then onClick and toggleButton use those names instead of digits.

For names I lean on what the file already shows. 3 is sent for an incoming, unconfirmed call, so it is the reject action. 1 is sent for any other live call, so it is the hang-up action. 5 and 6 follow the mute button's selection, so they are mute on and mute off. The audio pair is less obvious from onClick alone, but updateMediaState settles it. It sets the audio button's selection to the negation of speakerOn. A selected audio button therefore stands for the speaker being off, so 8 is speaker off and 7 is speaker on. The listener probably reads them the same way, but the constants' doc comments describe them by button state as well, so the names do not rest only on that inference. I keep the constants private. Making them public would be a new API, and this change does not call for one.

I considered moving the codes into CallActionListener, since that is where they are received. That type lives outside this class, though, and I do not know whether it already defines names of its own. Adding or renaming things there would reach beyond this class. Private constants here remove the magic numbers without touching anything other classes rely on.

The second awkwardness is the shape of onClick. The first branch tests view == endButton && session != null. A click on the end button without a session then falls through to the audio and mute comparisons before doing nothing. That works, because the clicked view is never null and cannot equal the other buttons. Still, it mixes the null-session rule into the dispatch. I will make onClick a plain three-way switch on the view and move the end-button rules into a small private method. That method returns early when session is null, then picks reject or hang-up with the same two conditions in the same order. The comment that explained the end button moves onto that method and is reworded to use reject and hang-up instead of the digits, so it stays true.

toggleButton computes the flipped selection into a local, calls setSelected with it, and then asks view.isSelected() again to choose the action. For the plain views used here, setSelected stores exactly the value passed in, so the second read always equals the local. I will choose the action from the local with a single conditional call to notifyCallAction. The comment's example still holds: an unselected mute button becomes selected and sends the mute-on code, which is 5.

setConnecting writes connecting ? View.VISIBLE : View.INVISIBLE for one group and the inverse ternary for the other. I will add a tiny static helper that maps a boolean to VISIBLE or INVISIBLE. The two calls then pass connecting and !connecting. The change guard, the order of the two setVisibility calls and the final assignment to the field all stay as they are. The existing comment about an initial false call changing no views remains accurate.

The file's header comment says clicks become numeric call actions. That is still true. I will point it at the named constants so a reader knows where the codes are defined. The doc comment on notifyCallAction gets one sentence saying its argument is one of those codes.

Two examples show the behaviour is unchanged. Take an unselected mute button. Under the present lines, selected becomes true, the view is set selected, isSelected() returns true, and 5 is sent with the session. Under the new lines, selected becomes true, the view is set selected, and CALL_ACTION_MUTE_ON is sent, which is 5. Now take an end click on a session that is incoming and before confirmed. Today the first branch matches and 3 is sent. Afterwards onClick calls the end method, session is non-null, the same condition matches, and CALL_ACTION_REJECT, which is 3, is sent. With a null session nothing is sent in either version. An ended, non-incoming session likewise sends nothing before and after.

For setConnecting(true) with the field still false, the present code makes inCallControls VISIBLE and establishingConnection INVISIBLE, then stores true. The new code calls the helper with true and with false, which gives VISIBLE and INVISIBLE in the same order, then stores true. A repeated setConnecting(true) still changes nothing. updateMediaState and onFinishInflate are untouched, so the audio button still starts selected, and media state still overwrites both selections.

A test should pin down the exact integers for each interaction. A fresh audio click should send 7 and a second click 8. A fresh mute click should send 5 and a second 6. The end button should send 3 for an incoming unconfirmed session, 1 for an outgoing live one, and nothing for an ended or null session. setConnecting should flip the two groups only on a change of value. These are the guarantees the named constants must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Hosts the end, audio and mute buttons of the in-call screen. Clicks become numeric call actions
- * sent to the listener set by setCallListener, along with the session set by setSession. The
+ * (the CALL_ACTION constants) sent to the listener set by setCallListener, along with the session
+ * set by setSession. The
  * selected state of the audio and mute views carries the toggle state; updateMediaState overwrites
  * it from the service's MediaState. setConnecting swaps which of two child groups is visible.
  */
@@ -17,6 +18,23 @@
 import pl.meldetro.securevoice.api.SipCallSession;
 
 public class InCallControls extends LinearLayout implements View.OnClickListener {
+
+    /*
+     * Call action codes passed to CallActionListener.onCallAction. The values are the ones the
+     * listener already expects and must not change.
+     */
+    /** End button on a call not yet ended, other than an incoming call not yet confirmed. */
+    private static final int CALL_ACTION_HANGUP = 1;
+    /** End button on an incoming call not yet confirmed. */
+    private static final int CALL_ACTION_REJECT = 3;
+    /** Mute button becomes selected. */
+    private static final int CALL_ACTION_MUTE_ON = 5;
+    /** Mute button is cleared. */
+    private static final int CALL_ACTION_MUTE_OFF = 6;
+    /** Audio button is cleared, which stands for the speaker being on. */
+    private static final int CALL_ACTION_SPEAKER_ON = 7;
+    /** Audio button becomes selected, which stands for the speaker being off. */
+    private static final int CALL_ACTION_SPEAKER_OFF = 8;
 
     private View muteButton;
     private View audioButton;
@@ -74,7 +92,8 @@
     }
 
     /**
-     * Without a listener, clicks are dropped silently.
+     * Sends one of the CALL_ACTION codes with the current session. Without a listener, clicks are
+     * dropped silently.
      */
     private void notifyCallAction(int callAction) {
         if (callListener != null) {
@@ -84,34 +103,36 @@
 
     @Override
     public void onClick(View view) {
+        if (view == endButton) {
+            onEndClicked();
+        } else if (view == audioButton) {
+            toggleButton(view, CALL_ACTION_SPEAKER_OFF, CALL_ACTION_SPEAKER_ON);
+        } else if (view == muteButton) {
+            toggleButton(view, CALL_ACTION_MUTE_ON, CALL_ACTION_MUTE_OFF);
+        }
+    }
 
-        // Clicking end with no session does nothing. An incoming call not yet confirmed sends
-        // action 3, any other call not yet ended sends action 1, and an ended call sends nothing.
-        if (view == endButton && session != null) {
-            if (session.isBeforeConfirmed() && session.isIncoming()) {
-                notifyCallAction(3);
-            } else if (!session.isAfterEnded()) {
-                notifyCallAction(1);
-            }
-        } else if (view == audioButton) {
-            // The audio toggle sends 8 when it becomes selected and 7 when cleared; the mute
-            // toggle sends 5 and 6 the same way.
-            toggleButton(view, 8, 7);
-        } else if (view == muteButton) {
-            toggleButton(view, 5, 6);
+    /**
+     * Clicking end with no session does nothing. An incoming call not yet confirmed is rejected,
+     * any other call not yet ended is hung up, and an ended call sends nothing.
+     */
+    private void onEndClicked() {
+        if (session == null) {
+            return;
+        }
+        if (session.isBeforeConfirmed() && session.isIncoming()) {
+            notifyCallAction(CALL_ACTION_REJECT);
+        } else if (!session.isAfterEnded()) {
+            notifyCallAction(CALL_ACTION_HANGUP);
         }
     }
 
     private void toggleButton(View view, int action, int reverseAction) {
         // The view's selection is flipped before the action is chosen. For example, an unselected
-        // mute button becomes selected and sends 5.
+        // mute button becomes selected and sends CALL_ACTION_MUTE_ON.
         boolean selected = !view.isSelected();
         view.setSelected(selected);
-        if (view.isSelected()) {
-            notifyCallAction(action);
-        } else {
-            notifyCallAction(reverseAction);
-        }
+        notifyCallAction(selected ? action : reverseAction);
     }
 
     public void updateMediaState(MediaState state) {
@@ -127,11 +148,13 @@
         // Acts only on a change of value; since the field starts false, an initial call with false
         // changes no views.
         if (this.connecting != connecting) {
-            findViewById(R.id.inCallControls).setVisibility(
-                    connecting ? View.VISIBLE : View.INVISIBLE);
-            findViewById(R.id.establishingConnection).setVisibility(
-                    connecting ? View.INVISIBLE : View.VISIBLE);
+            findViewById(R.id.inCallControls).setVisibility(visibleIf(connecting));
+            findViewById(R.id.establishingConnection).setVisibility(visibleIf(!connecting));
             this.connecting = connecting;
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
